The ad list response carries a list of ad entries, but it has no way to answer the questions a screen asks before it shows an ad. Which entries are of a given type? Which have anything to render? Which fits a slot of a known size? Every caller has to walk the raw list and judge each entry on its own terms. The entries also claim to be Serializable, yet serializing one fails, because the response that owns them is not. Add type, displayability and slot-fit selection to the response and its entries, and make a chosen entry safely serializable.

AdListResponse today is a plain holder for four fields: message, model, QTime and status. The model field is a list of QfqAdInfo entries. Each entry carries banner, content, title, url, type, width and height, with a getter and a setter per field. There is nothing that interprets those values. Nothing says whether an entry has something to show, whether it has a usable size, or whether it matches the type a placement wants. So any screen that receives a response must iterate getModel() itself and repeat the same null checks, emptiness checks and size comparisons.

There is also a latent failure in the declarations. QfqAdInfo is declared as a non-static inner class that implements Serializable, but the enclosing AdListResponse does not implement Serializable. A non-static inner instance keeps a hidden reference to its enclosing instance, and Java serialization writes that reference as an ordinary field. Writing a QfqAdInfo to an ObjectOutputStream therefore tries to write the outer response and throws NotSerializableException. The Serializable marker on the entry promises something the code cannot deliver. That matters precisely when a selected ad is handed onwards, for example as a Serializable extra, which is the natural next step after picking one.

The cleanest fix for serialization would be to make QfqAdInfo a static nested class. I do not want to do that. Any code that creates entries with the outer-instance form of new would stop compiling, and the class name and its shape are what other parts of the program and the JSON mapping probably rely on. Making AdListResponse itself implement Serializable keeps every construction form valid. It also makes the hidden outer reference serializable, so writing an entry succeeds. The cost is that an entry drags its response along when written, which is acceptable for a response of this size. I give both classes an explicit serialVersionUID of 1L so future field additions do not silently change the stream identity. No entry could ever have been written successfully before, so there is no stored stream whose identity this could break.

For the selection feature, I want the entry to know its own facts and the response to do the list work. On QfqAdInfo I add small predicates next to the getters they interpret. hasBanner and hasContent treat null and whitespace-only strings as missing, using trim and isEmpty rather than comparing against a literal. hasUrl does the same for the click target. matchesType compares the stored type with a requested one. hasSize requires both width and height to be strictly positive. computeAspectRatio returns width divided by height as a float, and returns 0f when height is not positive, so it never divides by zero. fitsWithin(maxWidth, maxHeight) is true only for an entry that has a size and whose width and height are each less than or equal to the given limits. canDisplay is true when the entry has either a banner or content. These two fields are the things that can actually be rendered. The url is only where a click goes, so I keep it out of canDisplay.

On AdListResponse I add countAds and hasAds beside getModel. countAds returns 0 for a null model and the list size otherwise, and hasAds is simply a count above zero. Beside getStatus I add the list queries. getAdsOfType returns a new list of every non-null entry whose type matches. collectDisplayableAds returns a new list of every non-null entry that canDisplay. findFirstAd(type) returns the first non-null entry that matches the type and can display, or null. findLargestFitting(maxWidth, maxHeight) returns the displayable entry that fits the slot with the largest pixel area, or null if none fits.

I avoid bean-style names on purpose. The response is filled from JSON, and some JSON mappers treat every no-argument get or is method as a property when writing an object back out. A getAdCount or isDisplayable would probably appear as a new property in that output and change what is produced. Names like countAds, hasAds, canDisplay, computeAspectRatio and collectDisplayableAds do not look like accessors. getAdsOfType takes a parameter, so it is not mistaken for a property either. The new serialVersionUID fields are static, and mappers skip static fields, so the mapped shape stays the same.

The list-returning methods always hand back a fresh ArrayList. That lets a caller sort or trim its own selection without touching the response's model list. It also means a null model yields an empty list rather than null, so callers can iterate the result directly. The single-result methods return null when nothing qualifies, because there is no sensible default ad to invent. Null entries inside the model are skipped by every query except countAds, since a JSON array with a null element is possible and should not crash a selection.

For findLargestFitting I compute the area as a long, casting width before multiplying by height. Two int dimensions could overflow an int product, and a negative area would wrongly lose the comparison. Because fitsWithin already requires positive dimensions, every candidate area is at least 1. I start bestArea at -1L, so the first candidate always wins. I replace the current best only when an area is strictly greater, so among equal-sized ads the earliest in the list is kept. That preserves the server's ordering as the tie-break, which is probably what the server intends by its order.

Some concrete values help. Take an entry with width 640, height 100, a non-blank banner and type 2. Today the only thing a caller can do is read those numbers. Under the new lines, computeAspectRatio gives 6.4f. fitsWithin(720, 200) is true, because 640 is at most 720 and 100 is at most 200. fitsWithin(600, 200) is false, because 640 exceeds 600. findFirstAd(2) returns this entry if nothing displayable of type 2 comes before it. Now take an entry with width 300, height 0 and an empty banner but some content. computeAspectRatio gives 0f. hasSize is false, so fitsWithin is false for any slot, while canDisplay is still true. That means collectDisplayableAds includes it, but findLargestFitting never picks it.

Serialization changes in the same concrete way. Writing such an entry to an ObjectOutputStream today fails on the enclosing response. After the change the write succeeds, and reading the stream back yields an entry whose getters return the same banner, url and dimensions.

The existing setters and their calls to notifyTypeChanged, notifySizeChanged, formatMessageKey and computeAdSeed stay exactly as they are. None of the new methods call a setter, so selecting ads never triggers those notifications. The existing getters keep returning the raw stored values, including a null model, so current readers of getModel see no difference. The one behaviour a caller can observe beyond the new methods is that AdListResponse is now Serializable, and serializing an entry no longer throws.

The only new import is ArrayList, for the result lists. List and Serializable are already imported.

A test should pin down several things. Whitespace-only banner and content count as missing. computeAspectRatio returns 0f for a zero or negative height. fitsWithin accepts dimensions equal to the limits and rejects anything one pixel over. Every query on a null model returns an empty list, a zero count or null, as appropriate. Null elements inside the model are skipped. findLargestFitting keeps the first of two equally sized ads. Finally, a QfqAdInfo created from a populated response survives a round trip through ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -1,9 +1,12 @@
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdListResponse {
+public class AdListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     private List<QfqAdInfo> model;
@@ -11,6 +14,8 @@
     private int status;
 
     public class QfqAdInfo implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String banner;
         private String content;
@@ -24,10 +29,18 @@
             return banner;
         }
 
+        public boolean hasBanner() {
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public int getHeight() {
             return height;
         }
@@ -40,12 +53,39 @@
             return type;
         }
 
+        public boolean matchesType(int wantedType) {
+            return type == wantedType;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float computeAspectRatio() {
+            if (height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public boolean canDisplay() {
+            return hasBanner() || hasContent();
         }
 
         public void setBanner(String banner) {
@@ -108,12 +148,77 @@
         return model;
     }
 
+    public int countAds() {
+        return model == null ? 0 : model.size();
+    }
+
+    public boolean hasAds() {
+        return countAds() > 0;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.matchesType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<QfqAdInfo> collectDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.canDisplay()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo findFirstAd(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.matchesType(type) && info.canDisplay()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public QfqAdInfo findLargestFitting(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.canDisplay() || !info.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
